onCreateDialog builds its AlertDialog.Builder in two ways: one for a non-zero theme and one for a theme of 0. Both give the same result, because the AppCompat builder already treats 0 as "use the default alert dialog theme". It also reads the arguments twice. The setup should follow one straight path, with unchanged behaviour for every theme value and argument bundle.

Right now onCreateDialog reads the theme into a local. If the value is non-zero it calls the two-argument AlertDialog.Builder constructor. If it is 0 it calls the one-argument constructor. The comment in the seven-value factory describes this split: 0 means no theme, and the default builder is used. Before that, the arguments are fetched with getArguments() twice in one conditional expression, once for the null test and once for the value.

The split is unnecessary. The AppCompat builder resolves its theme id in both constructors. The one-argument constructor forwards to the two-argument one with the context's resolved alert dialog theme. The two-argument constructor resolves any id that is not a real style resource, and 0 is such an id, to that same attribute. The AlertDialog it creates then resolves its theme the same way. Passing 0 to the two-argument constructor therefore gives the same dialog theme the one-argument constructor would. The branch only adds another path to read and keep correct, and the factory comment documents that path as if it mattered.

I am keeping the theme lookup with its default of 0, so a hand-built Bundle without DIALOG_THEME still works. Callers build dialogs both from Bundles and through the Companion, so both cases must stay valid. The result goes straight into the two-argument constructor. I considered keeping the branch and only adding a comment. That would leave two constructors for one behaviour, and the next reader would still wonder whether they differ. I am also reading getArguments() once into a local before the null check. Nothing between the two calls can change the arguments, but one read makes the intent plain. The title, message, click handler and button code below stay as they are. The factory comment about storing 0 has to be rewritten, because it describes the branch that goes away.

Two examples. With a Bundle from the seven-value factory and a theme of 0, the current code takes the one-argument constructor, and the dialog gets the context's default alert dialog theme. The new code calls the two-argument constructor with 0, which resolves to that same default. With a non-zero style id, both versions call the two-argument constructor with that id, so nothing changes. A Bundle without DIALOG_THEME reads as 0 in both versions and falls into the first case. Null arguments still produce an empty Bundle, so theme 0, a null title and message, and no buttons.

A test should create the dialog once with theme 0 and once with no DIALOG_THEME key. It should check that the dialog's context resolves to the same theme as a dialog built with the one-argument constructor. A third case with an explicit style id should check that the id still reaches the dialog. Null arguments should still give a dialog with no buttons that closes without calling the listener.

@@ -59,8 +59,8 @@
             arguments.putString(EXTRA_MESSAGE, body);
             arguments.putString(EXTRA_POSITIVE_BUTTON_TITLE, positiveText);
             arguments.putString(EXTRA_NEGATIVE_BUTTON_TITLE, negativeText);
-            // Stored even when it is 0; onCreateDialog treats 0 as no theme and uses the default
-            // builder.
+            // Stored even when it is 0; onCreateDialog passes it straight to the builder, which
+            // resolves 0 to the context's default alert dialog theme.
             arguments.putInt(DIALOG_THEME, theme);
             arguments.putString(EXTRA_CLOSE_CONTENT_DESCRIPTION, closeContentDescription);
             // A null hideClose is stored as false, because Boolean.TRUE.equals never unboxes its
@@ -93,12 +93,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = getArguments();
+        Bundle args = arguments != null ? arguments : new Bundle();
         // Defaults to 0 when the key is absent, as in a Bundle built by hand without DIALOG_THEME.
+        // The builder resolves a theme of 0 to the context's default alert dialog theme, just as
+        // its one-argument constructor does, so one constructor serves every value.
         int theme = args.getInt(DIALOG_THEME, 0);
-        AlertDialog.Builder builder = theme != 0
-                ? new AlertDialog.Builder(requireContext(), theme)
-                : new AlertDialog.Builder(requireContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), theme);
         builder.setTitle(args.getString(EXTRA_TITLE));
         builder.setMessage(args.getString(EXTRA_MESSAGE));
         // One handler serves both buttons, and which tells them apart (BUTTON_POSITIVE or
